When one product leaves a subscription, the details list can only be replaced and redrawn as a whole. Let callers take out a single product by its row position and get that product back, so the screen updates smoothly and the summary row disappears with the last product.

Today the only way to drop one product is to build a shorter list and pass it to setProducts, which redraws everything through notifyDataSetChanged(). RecyclerView then receives no information about which row went away, so it cannot animate the removal or keep the other rows in place. The activity limits swiping to product rows by checking for SubscriptionDetailsAdapter.Holder, so a removal that takes a row position probably fits how the screen is used.

I want this operation in the adapter because only the adapter knows how the footer follows the list. The footer sits at index items.size and exists only while the list is not empty. A plain notifyItemRemoved(position) is therefore right while products remain, but wrong for the last one, where two rows vanish at once. I also prefer building a new list with filterIndexed to mutating the current one, because items is a read-only List that the caller supplied and may still be using.

With three products, removing position 1 today means calling setProducts with two items and redrawing every row. With removeProduct(1), the adapter reports one removed row and returns the product, and the footer moves from index 3 to index 2. With a single product, removeProduct(0) leaves the list empty and reports two rows removed from position 0, namely the product and the footer. With three products, position 3 is the footer, so the call returns null and notifies nothing. A position of -1, which RecyclerView uses for a holder without a position, gives the same result.

The totals come from detail, which the adapter does not compute, so they stay as they are until the caller supplies new data through setSubscriptionDetail. I will state that in the comments, because otherwise a caller could expect the subtotal to drop by itself. Tests should pin down the returned product, the notification for a middle row, the two-row removal for the last product, the null result for the footer position, and that the list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription's products as a list followed by one summary row with subtotal, discount,
  * shipping and total. setProducts replaces the product list and redraws everything, while
- * setSubscriptionDetail swaps the footer data and refreshes only that row. The footer sits at
+ * setSubscriptionDetail swaps the footer data and refreshes only that row. removeProduct takes out
+ * a single product without redrawing the others and leaves the totals alone. The footer sits at
  * index items.size, so getItemCount, getItemViewType and onBindViewHolder all depend on the same
  * list. The footer row exists only while the list is not empty.
  */
@@ -75,6 +76,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the product at the given adapter position and returns it, or returns null when that
+     * position holds no product, as with the footer. The list given to setProducts is not modified,
+     * and the footer keeps its totals until setSubscriptionDetail is called.
+     */
+    fun removeProduct(position: Int): DTOSubscriptionProduct? {
+        val product = items.getOrNull(position) ?: return null
+        items = items.filterIndexed { index, _ -> index != position }
+        if (items.isEmpty()) {
+            // The footer disappears together with the last product.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return product
+    }
+
     fun setSubscriptionDetail(detail: DTOSubscriptionGroup) {
         this.detail = detail
         // Only the footer row at index items.size is refreshed; product rows are not rebound.
